A CallbackConsumer's kind silently decides what type its target must be, but nothing outside the long switch in accept says what that type is. A caller cannot ask whether a target fits before handing it over. When it does not fit, the failure is a bare ClassCastException from deep inside one branch, and it never mentions the kind. Kinds outside 0 to 28 also quietly fall through to the default branch with no way to tell.

Callers should be able to find out, for any consumer:
- the type it expects,
- whether a given target fits,
- whether its kind is one of the named branches.

A mismatched target should fail up front with a message that names the kind and both types. Null targets and correctly typed targets must behave exactly as they do now.

Today accept is one switch over the int kind. Almost every branch begins by casting the target: to MraidInteractor.Callback for 1 to 9, Consumer for 10 and 11, ProcessLifecycleOwner.Listener for 12 and 13, Runnable for 14, and so on down to BaseWebViewClient.WebViewClientCallback for 27. Kinds 15, 26, 28 and the default branch cast to DiRegistry. Kind 0 alone passes the target through uncast. That mapping from kind to type is the real contract of the class, but it exists only implicitly in the cast expressions and in a comment above the switch.

The consequences are easy to see. A caller holding a CallbackConsumer has no way to ask what it expects. A wrong target blows up at whichever cast its branch happens to reach, and the JVM's message mentions only the two class names, never the kind. In a program where these consumers are built with bare numbers, such as new CallbackConsumer(14) handed to Objects.onNotNull, the kind is exactly the piece of information someone debugging needs.

The default branch has the same silence. Any kind above 28 or below 0 is treated as a DiRegistry consumer, and nothing lets a caller tell that such a kind is not one of the named branches.

I want the contract to be queryable, so I am giving the class three public methods:
- targetType returns the Class that accept casts to for the current kind.
- accepts(Object) says whether a given target would pass that cast.
- isKnownKind says whether the kind lies in 0 to 28.

Then accept checks accepts up front and throws a ClassCastException with a message built from the kind, the expected type's name and the actual type's name.

I considered putting range validation into the constructor so that unknown kinds are rejected outright. That would break existing use: a test constructs CallbackConsumer(99) and passes it a registry, expecting the default branch to run. The default branch is deliberate behaviour, so isKnownKind only reports the fact and rejects nothing. I bound it with a private LAST_KIND constant set to 28, so the upper bound is named once rather than scattered.

For targetType I mirror the accept switch with grouped case labels. A second switch could in principle drift from the first. The alternative is to have every branch of accept look up its type in a table first, which would rewrite all 30 branches for no behavioural gain. The two switches sit next to each other in one small file, and the grouped form is short enough to check against the casts by eye.

The type assignments follow the casts exactly:
- Kind 0 maps to Object.class, because FunctionUtils.b receives the target uncast and any object passes.
- Kinds 1 through 9 map to MraidInteractor.Callback. Cases 6 to 9 call static methods on MraidInteractor, but those methods still receive a cast MraidInteractor.Callback.
- Kinds 10 and 11 map to Consumer.class, which is the imported util.fi.Consumer, the same type the branches cast to.
- Kind 18 maps to RichMediaWebView itself, not its Callback, because that branch calls destroy on the view.
- Kinds 19 to 25 map to RichMediaWebView.Callback.
- Kinds 15, 26, 28 and everything else fall into the default arm returning DiRegistry.class. That matches the accept switch, whose default also covers every out-of-range kind.

Null is the edge case that needs care. Today a null target passes any cast, because a cast of null never fails. For instance-call branches the result is a NullPointerException at the method call. For the static-method branches the null is handed on, and whatever happens next is up to those methods. Class.isInstance(null) returns false, so a naive check would turn all of those into ClassCastExceptions and change what a null caller sees. accepts therefore returns true for null explicitly, and the up-front check in accept never fires for it. The null path stays exactly as it is.

For correctly typed targets the new check is true, and the switch runs the same branch as before with the same arguments. The only thing a caller can newly observe is the exception message when the type is wrong.

Two examples:
- CallbackConsumer(14).accept("x"). Today this throws the JVM's ClassCastException from the Runnable cast. Afterwards it throws a ClassCastException reading "CallbackConsumer kind 14 expects java.lang.Runnable but got java.lang.String", before any branch runs.
- CallbackConsumer(99).accept(registry). Today this reaches the default branch. Afterwards targetType is DiRegistry, isInstance is true, and the same default branch runs. isKnownKind returns false for that consumer, and true for CallbackConsumer(26).

The message uses getName, so nested types show the binary form, for example the dollar-separated name for MraidInteractor.Callback. That is unambiguous and needs nothing beyond java.lang.Class. The exception type stays ClassCastException, so any caller catching it today still catches it.

Existing callers are unaffected:
- The tests pass one object to kinds 1, 6 and 22. That object must already implement both MraidInteractor.Callback and RichMediaWebView.Callback for the casts to succeed today, so it passes the new check for each kind.
- A Consumer lambda for kind 10 is an instance of Consumer.
- A registry for kinds 26 and 99 is a DiRegistry.
- The Runnable handed to kind 14 is a Runnable.

Several comments need mending:
- The file header gains a sentence about the up-front rejection.
- The comment above the switch claims that any other type throws at the cast, which becomes false, so it now says the throw happens before any branch runs and names the kind and types.
- The default-branch comment gains a pointer to isKnownKind.
- The field comment now mentions that the kind also fixes the target type.

A test should pin down the following:
- targetType for a representative of each group: 0, 5, 10, 12, 14, 18, 21, 27 and a DiRegistry kind.
- That targetType for 99 and for -1 is DiRegistry.
- That isKnownKind is true at 0 and 28 and false at -1 and 29.
- That accepts(null) is true for every kind.
- That a mismatched target for kind 14 yields a ClassCastException whose message contains "kind 14" and the Runnable name.
- That calling accept with a null target on kind 12 still produces a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * construction and never changes. Most branches cast the target to a listener interface and call a
  * no-argument callback on it. Kinds 15, 26, 28 and default cast it to DiRegistry and hand it to a
  * static method. Kinds 22 to 25 report an ad violation with a fixed dialog label and an empty
- * detail. Kinds outside 0 to 28 all reach IahbModuleInterface.a.
+ * detail. Kinds outside 0 to 28 all reach IahbModuleInterface.a. The type each kind expects can
+ * be read from targetType(), and a non-null target of the wrong type is rejected before any
+ * branch runs, with a message that names the kind, the expected type and the actual type.
  */
 package valvovia.richmedia;
 
@@ -23,18 +25,94 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 public final class CallbackConsumer implements Consumer {
-    // selects which action accept() performs
+    // highest kind that has a branch of its own; kinds above it reach the default branch
+    private static final int LAST_KIND = 28;
+
+    // selects which action accept() performs, and with it the type the target must have
     public final int kind;
 
     public CallbackConsumer(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind names one of the branches 0 to 28. Any other kind still works, but it
+     * reaches the default branch and is treated as a DiRegistry consumer.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type accept() casts its target to for this kind. Kind 0 passes the target
+     * uncast and so reports Object. Kinds outside 0 to 28 report DiRegistry, as they reach the
+     * default branch.
+     */
+    public Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return MraidInteractor.Callback.class;
+            case 10:
+            case 11:
+                return Consumer.class;
+            case 12:
+            case 13:
+                return ProcessLifecycleOwner.Listener.class;
+            case 14:
+                return Runnable.class;
+            case 16:
+                return ClosableView.OnCloseClickListener.class;
+            case 17:
+                return OrientationChangeWatcher.Listener.class;
+            case 18:
+                return RichMediaWebView.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return RichMediaWebView.Callback.class;
+            case 27:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            // Kinds 15, 26 and 28, and every kind outside 0 to 28, hand the target to a static
+            // method that takes a DiRegistry.
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether accept() can take the given target for this kind without a cast failure.
+     * A null target passes any cast, so this returns true for it; what the branch then does with
+     * null is left to the callback or static method, as before.
+     */
+    public boolean accepts(Object target) {
+        return target == null || targetType().isInstance(target);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object target) {
-        // The target type follows from kind. Kinds 1 to 9 expect a MraidInteractor.Callback, 12
-        // and 13 a ProcessLifecycleOwner.Listener, and 19 to 25 a RichMediaWebView.Callback. Any
-        // other type throws ClassCastException at the cast.
+        // The target type follows from kind, as targetType() reports. Kinds 1 to 9 expect a
+        // MraidInteractor.Callback, 12 and 13 a ProcessLifecycleOwner.Listener, and 19 to 25 a
+        // RichMediaWebView.Callback. Any other non-null type throws ClassCastException here,
+        // before any branch runs, with a message naming the kind and both types. A null target
+        // is let through, so it reaches the branch just as it did before.
+        if (!accepts(target)) {
+            throw new ClassCastException("CallbackConsumer kind " + this.kind + " expects "
+                    + targetType().getName() + " but got " + target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // This is the only branch that passes the target uncast, so it accepts an object
@@ -133,6 +211,7 @@
                 DiWebViewLayer.a((DiRegistry) target);
                 return;
             // Any kind above 28 or below 0 lands here and treats the target as a DiRegistry.
+            // isKnownKind() returns false for such kinds, and targetType() reports DiRegistry.
             default:
                 IahbModuleInterface.a((DiRegistry) target);
                 return;
